A conclusion can say that a mix succeeded but should be used with caution, yet the only way to learn this is to know the number 1030 and compare the code by hand, remembering to look at the state as well. Let a conclusion answer that question itself, so screens agree on what a cautious success is. Existing accessors and the JSON form must stay as they are.

ConclusionBean holds two values that only make sense together. Its class comment says that state tells whether the mix succeeded and that code 1030 means it succeeded with caution. The code behind that comment does nothing with the rule: setCode stores whatever int it gets, and the field comment even says that nothing in the class checks the value. The meaning of 1030 therefore lives in prose, and whoever wants to act on it has to repeat the number.

That already happens in the program: the details screen tests isState() first and compares getCode() with 1030 only inside the successful branch. The order matters, because a caution is a kind of success and not a separate outcome. A second screen that compares only the code would show a caution for a mix with a false state. I want the pairing written once, beside the two fields it depends on, so I put it in ConclusionBean and give the number a name there. The constant can be private, since callers need the answer and not the number.

The name needs some care. This entity is filled by JSON.parseObject, and that library treats methods starting with is or get as properties when it writes an object out. A method called isCaution would probably appear as an additional field wherever a conclusion is serialized, and the class comment says the entity is also kept as a record's response data. I call it succeededWithCaution, which does not follow the accessor pattern and so leaves the JSON form alone. For the same reason I do not store a second boolean: it would be another property, and it could drift from state and code. Computing the answer on each call keeps it right whatever order the setters run in.

With state true and code 1030, a caller today gets true and 1030 and must combine them; the new method returns true. With state false and code 1030, the raw code still looks like a caution, but the method returns false. A fresh bean has state false and code 0, so it also returns false, as does a success with any other code, such as true with 0. The method does not separate a failure from a plain success; isState() remains the way to tell those apart. It also does nothing about a missing conclusion, which callers still have to handle before asking.

The field comment on code has to change, because its claim that nothing checks the value stops being true. isState, getCode and setCode keep their behaviour, so the details screen works unchanged and can take up the new method later. A test should pin the four combinations of state true or false with code 1030 or another value, plus a fresh bean. It is also worth serializing a conclusion and checking that no new property shows up, since that is what the naming is meant to protect.

@@ -78,11 +78,18 @@
     public static class ConclusionBean {
 
         /**
+         * The code of a mix that succeeded but is to be used with caution. It counts only together
+         * with a true state.
+         */
+        private static final int CODE_CAUTION = 1030;
+
+        /**
          * False both when the mix failed and when the value was never set.
          */
         private boolean state;
         /**
-         * Starts at 0 until set; nothing in this class checks its value.
+         * Starts at 0 until set. setCode takes any value; only succeededWithCaution looks at what
+         * it means.
          */
         private int code;
         /**
@@ -104,6 +111,15 @@
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * Whether the mix succeeded but should be used with caution. False for a failed mix whatever
+         * its code, and false for a success with any other code; isState tells those two apart.
+         * Deliberately not named like a getter, so that it does not become a property in JSON.
+         */
+        public boolean succeededWithCaution() {
+            return isState() && getCode() == CODE_CAUTION;
         }
 
         public List<NodeLogBean> getNode_log() {
